The three entity-returning modes each carry their own copy of the same cursor mapping: five column lookups, a NULL check on the URL, the nonzero test on privateMode, a NULL check on the snapshot path and the creation time. Modes 0 and 1 are duplicates of each other, and mode 2 differs only in looping. The copies have already drifted in small ways, such as a shared snapshotPath variable in one place and a per-row one in another. Any future column change would have to be made three times. Rework the callable so that every mode reads columns and builds entities in one place. Results, nulls and exceptions must stay exactly as they are.

Today call() switches on switchingField and, for modes 0, 1 and 2, opens a cursor through DBUtil.query and then resolves "id", "url", "privateMode", "snapshot_path" and "createTime" with CursorUtil.getColumnIndexOrThrow. Each branch does this with its own numbered locals, columnIndexOrThrow through columnIndexOrThrow15. It then builds a TabHistoryEntity from the current row. Modes 0 and 1 are copies apart from their variable names and the way each computes the private flag. Mode 2 repeats the same five lookups and the same row mapping inside a while loop over moveToNext.

The duplication is more than cosmetic. The copies differ in small ways already. Mode 0 computes the private flag through an if/else into a local isPrivate. Mode 1 writes into a method-wide boolean privateMode. Mode 2 reuses that same method-wide boolean but declares its snapshot path per row. Because snapshotPath is declared once at the top of call() and is only assigned when the column is non-NULL, the single-row branches depend on reading just one row for correctness. That holds today, but it is the kind of coupling that breaks quietly when one copy is edited and the others are not. A fourth column, or a rename of "snapshot_path", would need three identical changes, and nothing would enforce that they stay identical.

I want one place that knows the column names and one place that turns the current cursor row into a TabHistoryEntity, with every entity mode going through both. The names go into a static array, ENTITY_COLUMNS, in the order id, url, privateMode, snapshot_path, createTime. A static helper, resolveEntityColumns, loops over that array and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array of indices. A second static helper, readEntity, takes the cursor and that array and builds the entity from the current row. It uses getInt for id, null-or-getString for url, getInt != 0 for the private flag, null-or-getString for the snapshot path and getLong for createTime.

Modes 0 and 1 then share a single case body. Today they already do the same work on different statements, and the statement is chosen by the caller when it builds the callable. So stacking case 0 and case 1 over one block changes nothing about which query runs. The shared block keeps the current order. It fetches the database with TabHistoryDao_Impl.getDb, takes this.statement, opens the cursor, resolves the columns, reads the first row if there is one, and in the finally block closes the cursor and releases the statement. The release stays in both modes, as it is today.

Mode 2 keeps its own case because its lifecycle differs. It closes the cursor but deliberately leaves the statement for finalize() to release, so the same instance can be run again. Only the body inside its try changes: the five lookups become one resolveEntityColumns call, and the loop body becomes arrayList.add(readEntity(query3, columns)). The pre-sizing from getCount, the empty-list result for an empty cursor and the finally that only closes query3 all stay.

I considered a helper that runs the whole single-row query, including opening and releasing, and returning it from both case 0 and case 1. It would be slightly tidier. But it would split the open, try and release logic of modes 0 and 1 away from the default branch and mode 2, which keep theirs inline. Keeping the cursor lifecycle visible in each case of call(), and sharing only the column and row work, matches how the default branch is written. It also keeps the release rules for each mode readable where the switch is.

I also considered passing the column names into the helpers or making them instance state. There is no caller-facing reason for that. The names belong to the entity shape this class produces, and every entity mode uses the same five. A private static final array is the narrowest thing that serves all three modes.

Exceptions must not move. Today the lookups run before moveToFirst, so a result missing a column throws IllegalArgumentException even when it has no rows. resolveEntityColumns is called at the same point, right after the cursor opens and before any moveToFirst or moveToNext. It resolves the names in the same order, so the first missing column is still the one reported. In both shared paths the exception still passes through the existing finally, so the cursor is closed and, for modes 0 and 1, the statement is released.

The null results also stay. For modes 0 and 1, an empty cursor used to leave entity at its initial null and return it. Now the block returns null explicitly after moveToFirst fails. A NULL url or snapshot path still maps to a null field, and a NULL in createTime still goes through getLong exactly as before. The default branch is untouched. It keeps its Integer num and its read of column 0 by position.

Take a single-row query in mode 1 that returns one row: id 7, url "page-a", privateMode 2, snapshot_path NULL, createTime 1700000000000. Today mode 1 resolves indices 6 through 10, sees getInt of 2 as nonzero, leaves snapshotPath null and returns an entity of 7, "page-a", true, null, 1700000000000. With the shared path the same row goes through readEntity and yields the same five values in the same constructor order, because the private test is still getInt != 0 and the path is still null when isNull is true.

For mode 2, take two rows: the first with snapshot_path "a.png" and the second with snapshot_path NULL. Today the per-row local gives "a.png" and then null. readEntity declares its path locally on each call, so the second entity still gets null and never inherits "a.png". The list still holds two entities in cursor order, and an empty result still gives an empty ArrayList rather than null.

Some things outside the case bodies have to follow. The method-wide boolean privateMode, Object entity and String snapshotPath locals become unused, so they go. The comment above them that explains their null start no longer describes anything, so it shrinks to cover num alone. The comment in mode 2 about the per-row path being "unlike the shared snapshotPath above" would become false, so it changes to say the helper reads every column fresh. The class comment gains a sentence saying the entity modes share one lookup and one mapping. The finalize() comments and the constructor comment still hold as written. Public fields, the constructor signature and the Callable contract do not change, so whatever builds these callables keeps working.

A test should check that modes 0, 1 and 2 produce identical entities from identical rows. It should cover a NULL url, a NULL snapshot path, privateMode values of 0, 1 and 2, and a large createTime. It should pin down that an empty cursor gives null in modes 0 and 1 and an empty list in mode 2. It should check that a result missing "snapshot_path" throws IllegalArgumentException in every entity mode, even with zero rows. Finally, it should verify that modes 0 and 1 release the statement after call() while mode 2 does not, so a second call() on a mode-2 instance still works.

@@ -4,7 +4,8 @@
  * Modes 0 and 1 return the first row as one entity or null, mode 2 returns every row as a list,
  * and any other mode returns the first column of the first row as an Integer or null. Modes 0 and
  * 1 and the default release the query when call() ends, while mode 2 only closes its cursor and
- * leaves the release to finalize().
+ * leaves the release to finalize(). All entity modes share one column lookup and one row mapping,
+ * so the five columns are resolved and read identically whichever mode runs.
  */
 package app.database.async;
 
@@ -28,6 +29,9 @@
     public final RoomSQLiteQuery statement;
 
     public final TabHistoryDao_Impl dao;
+
+    // Columns every entity query must return, in the order the row mapper reads them.
+    private static final String[] ENTITY_COLUMNS = {"id", "url", "privateMode", "snapshot_path", "createTime"};
 
     // The list query (mode 2) keeps its statement open and releases it here.
     @Override // java.lang.Object
@@ -53,105 +57,67 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Resolves the entity columns of the cursor in ENTITY_COLUMNS order. Each lookup throws
+     * IllegalArgumentException if its named column is absent from the result, even when the result
+     * has no rows.
+     */
+    private static int[] resolveEntityColumns(Cursor cursor) {
+        int[] indices = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row to an entity, using indices from resolveEntityColumns. Every
+     * column is read fresh, so nothing carries over from a previous row.
+     */
+    private static TabHistoryEntity readEntity(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String url = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // Any nonzero stored value counts as private, so 1 or 2 both give true and only 0 gives
+        // false.
+        boolean isPrivate = cursor.getInt(columns[2]) != 0;
+        String snapshotPath = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        return new TabHistoryEntity(id, url, isPrivate, snapshotPath, cursor.getLong(columns[4]));
+    }
+
     @Override
     public final Object call() {
-        boolean privateMode;
-        // num, entity and snapshotPath start as null. They stay null when no row is found or a
-        // column is NULL, which produces the null results below.
+        // num starts as null and stays null when the default query finds no row or a NULL value.
         Integer num = null;
-        Object entity = null;
-        String snapshotPath = null;
         switch (this.switchingField) {
+            // Modes 0 and 1 run their own single-row queries but map the row the same way.
             case 0:
+            case 1:
                 RoomDatabase database = TabHistoryDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    // Each lookup throws IllegalArgumentException if its named column is absent
-                    // from the result.
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "privateMode");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "snapshot_path");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
+                    int[] columns = resolveEntityColumns(query);
                     // Only the first row is read; any further rows the query returns are ignored.
                     if (query.moveToFirst()) {
-                        int id = query.getInt(columnIndexOrThrow);
-                        String url = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        int privateModeValue = query.getInt(columnIndexOrThrow3);
-                        boolean isPrivate;
-                        // Any nonzero stored value counts as private, so 1 or 2 both give true and
-                        // only 0 gives false.
-                        if (privateModeValue == 0) {
-                            isPrivate = false;
-                        } else {
-                            isPrivate = true;
-                        }
-                        // snapshotPath keeps its initial null when the column is NULL.
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            snapshotPath = query.getString(columnIndexOrThrow4);
-                        }
-                        entity = new TabHistoryEntity(id, url, isPrivate, snapshotPath, query.getLong(columnIndexOrThrow5));
+                        return readEntity(query, columns);
                     }
-                    // entity is still null when the cursor was empty, so callers get null rather
-                    // than an exception.
-                    return entity;
+                    // An empty cursor gives callers null rather than an exception.
+                    return null;
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            // Same mapping as mode 0, reached by mode 1 with its own query.
-            case 1:
-                RoomDatabase database2 = TabHistoryDao_Impl.getDb(this.dao);
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor query2 = DBUtil.query(database2, roomSQLiteQuery2, false, null);
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "url");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "privateMode");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "snapshot_path");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "createTime");
-                    if (query2.moveToFirst()) {
-                        int id2 = query2.getInt(columnIndexOrThrow6);
-                        String url2 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        if (query2.getInt(columnIndexOrThrow8) != 0) {
-                            privateMode = true;
-                        } else {
-                            privateMode = false;
-                        }
-                        if (!query2.isNull(columnIndexOrThrow9)) {
-                            snapshotPath = query2.getString(columnIndexOrThrow9);
-                        }
-                        entity = new TabHistoryEntity(id2, url2, privateMode, snapshotPath, query2.getLong(columnIndexOrThrow10));
-                    }
-                    return entity;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery2.release();
-                }
             case 2:
                 Cursor query3 = DBUtil.query(TabHistoryDao_Impl.getDb(this.dao), this.statement, false, null);
                 try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "url");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "privateMode");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "snapshot_path");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "createTime");
+                    int[] columns = resolveEntityColumns(query3);
                     // The list is pre-sized from getCount. An empty result returns an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        int id3 = query3.getInt(columnIndexOrThrow11);
-                        String url3 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                        if (query3.getInt(columnIndexOrThrow13) != 0) {
-                            privateMode = true;
-                        } else {
-                            privateMode = false;
-                        }
-                        // Declared per row, unlike the shared snapshotPath above, so a NULL path
-                        // in one row never inherits the previous row's value.
-                        String rowSnapshotPath = query3.isNull(columnIndexOrThrow14) ? null : query3.getString(columnIndexOrThrow14);
-                        arrayList.add(new TabHistoryEntity(id3, url3, privateMode, rowSnapshotPath, query3.getLong(columnIndexOrThrow15)));
+                        // readEntity reads every column fresh, so a NULL path in one row never
+                        // inherits the previous row's value.
+                        arrayList.add(readEntity(query3, columns));
                     }
                     return arrayList;
                 } finally {
